The end of the account-security walk checks two stacked hint dialogs in only one arrangement. It shows the password-error hint and then the email hint, closes the older one, and stops there. It never closes the second hint. It never tries the other order of showing, and never tries closing the newest hint first. So a dialog button that closes whichever hint was shown last, or that never closes the remaining one, could still pass.

The test should pin down that each hint's own button closes exactly that hint, in every order. It should also confirm that closing hints sends nothing to the server.

The single test in this file walks one logged-in session through the password, phone and email pages. It finishes by reaching into the page that holds the send-email button and calling two hint methods on its BaseAccountView directly: showUpdatePwdErr and then showEmailDialogOk. It takes the two newest dialogs from AppRunner.dialogs(), clicks the tv_action view of the older one, and asserts that the older one is closed and the newer one still showing.

That one arrangement proves less than it looks. The point of the check is presumably to guard against hint dialogs sharing state, such as one dialog field that a later hint overwrites. In that case a button would dismiss the wrong dialog. The current assertions catch a button that closes the newer hint instead of its own. They do not cover three other cases: a second hint whose button does nothing, the same bug when the hints are shown in the other order, or the case where the user closes the top dialog first, which is what usually happens on a phone. Each of these is a small extension of what the test already does, and none needs new UI text or new server behaviour.

I want the hint section to cover three sequences. The first is the existing order, pwd-err then email, closing the older one first. It now goes on to close the second and assert that it is gone. The second is the reverse order, email then pwd-err, again closing the older first and then the newer. The third is pwd-err then email, closing the newer one first: it must close while the older stays showing, and then the older closes too. Together they show that every hint's tv_action closes exactly its own dialog, whatever the order of showing or closing.

Writing those three sequences inline would repeat the findViewById and getIdentifier line six times and triple the index arithmetic on the dialog list. So I pull three small helpers out of the code that is already there. The first climbs from a view id to the enclosing BaseAccountView. It is the same while loop that sits inline today, so the existing comment about climbing moves onto it. The second taps a given dialog's tv_action. The third returns the n newest dialogs, oldest first. The test then keeps one BaseAccountView reference and calls its hint methods repeatedly instead of casting each time.

The newest helper copies the tail of AppRunner.dialogs() into a new ArrayList rather than returning a subList view. The list that AppRunner hands back may well be live and grow as dialogs are shown. A subList view over an ArrayList throws once the backing list is structurally changed, and every later hint call adds to that list. A copy avoids that hazard at no cost, which is the reason for the new java.util.ArrayList import. The helper also asserts there are at least n dialogs, with a message. If a hint method ever stops showing anything, the failure then reads clearly instead of surfacing as an index error.

Taking "the two newest dialogs" right after two hint calls rests on the same assumption the existing check already makes. Each showUpdatePwdErr or showEmailDialogOk call probably creates and shows a fresh dialog that AppRunner records at the end of its list. If BaseAccountView cached a single hint dialog and reused it, the existing assertion would already be meaningless. So extending the pattern adds no new assumption. The reverse-order and newest-first sequences actually make such a cache more likely to show up, because a reused dialog would already be closed or would be the same object twice.

The resource name tv_action is looked up only once today, inline. With the lookup moved into a helper I give it a named constant beside PHONE, with a short comment saying it is the id of the button that closes a hint. That keeps the resource name in one place if the layout ever renames it.

I also want the hint section to show that closing hints talks to nothing on the server. The pwd-err hint's button, for instance, could be wired to retry a request rather than only dismissing. Just before the hints, the test already holds the mails list from SdkServer and the Account record a. I record the mail count there. After all three sequences I assert two things: the server's mail list has the same size, read again from SdkServer.start().mails, and a.password is still "bymobile5". Both are values the test already trusts at that point. The password assertion repeats what the session check just established, now about the server record, and the mail count adds a new constraint.

I consider clicking welrivel_btn_send_email again after the hints and expecting a second mail, to show the page is still usable. I decide against it. The earlier reset-mail dialog is never closed in this walk, so c.see("邮件已发送") would pass on that old dialog whether or not anything new happened. The send button may also have a cooldown after a send, as code buttons often do, and I cannot rule that out from here. A check that might pass vacuously or fail for unrelated reasons is worse than none. The no-side-effect check gives a firmer result.

A worked example makes the difference concrete. Suppose every hint's tv_action dismisses a shared field that holds the last shown dialog. In the current test, the pwd-err hint is shown and then the email hint, so the field points at the email dialog. Tapping the pwd-err dialog's button then closes the email dialog, first.isShowing() stays true, and the test fails as intended. Now suppose the bug is instead that each button dismisses the first dialog ever shown. The current check passes: it taps the first hint, which closes itself, and the second still shows. In the third new sequence, tapping the email hint's button first closes the pwd-err hint instead. The assertFalse on the email hint fails, and the bug is caught.

The second example covers a button that does nothing. In the existing order the second hint's button is never pressed today, so a dead button there goes unnoticed. With the extension, the first sequence presses it and asserts second.isShowing() is false, which fails for a dead button.

The file's header comment says the test ends by checking that two stacked hint dialogs close one at a time. That is still true but now incomplete. I extend it to mention both orders of showing and of closing, and that nothing is sent to the server. The comment above the first pair of hints stays accurate for that first pair. I keep it and add one-line comments before each further sequence. The comment describing the two newest dialogs still fits, since the helper returns exactly those, oldest first.

Nothing that other code calls changes. The test method keeps its name and the saved helper is untouched. The new helpers are private and static like saved and sit next to it. No earlier assertion is dropped or loosened. The original first-closed, second-showing pair is still asserted with the same objects, only reached through the helpers.

@@ -5,7 +5,9 @@
  * moves, bind a phone, change the password by phone code after one failed code request, unbind the
  * phone, bind an email and request a reset mail. Later steps depend on earlier ones: the
  * phone-code tab needs the bound phone, and the email tab needs the refreshed user info. It ends
- * by checking that two stacked hint dialogs close one at a time.
+ * by checking that two stacked hint dialogs close one at a time, each by its own button, whichever
+ * order they are shown in and whichever is closed first, and that closing them sends nothing to
+ * the server.
  */
 package cn.welrivel.sdk.ui;
 
@@ -22,6 +24,7 @@
 import cn.welrivel.sdk.db.UserDataBase;
 import com.welrivel.sdk.demo.AppRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +41,9 @@
      * the same value.
      */
     private static final String PHONE = "13912345678";
+
+    /** The id, among the app's resources, of the button that closes a hint dialog. */
+    private static final String HINT_ACTION = "tv_action";
 
     /** Jobs 18, 19: password by old password (and 1101), by phone code and by mail; bind and unbind phone and email. */
     @Test
@@ -138,28 +144,86 @@
         // the one set by phone code.
         assertEquals("bymobile5", saved(c));
 
+        // Closing hints must send nothing: the mail count is checked again after all of them.
+        int sent = mails.size();
+
         // Two hints in a row: the first one's button closes the first one.
-        View page = c.r.view("welrivel_btn_send_email");
-        // Climbs from a button up to the enclosing BaseAccountView so its hint methods can be
-        // called directly.
+        BaseAccountView page = accountView(c, "welrivel_btn_send_email");
+        page.showUpdatePwdErr();
+        page.showEmailDialogOk();
+        List<Dialog> shown = newest(2);
+        // The two hints are the two newest dialogs; tapping the first one's tv_action must close
+        // it and leave the second showing.
+        Dialog first = shown.get(0), second = shown.get(1);
+        closeHint(c, first);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        // The second one's button then closes the second one.
+        closeHint(c, second);
+        assertFalse(second.isShowing());
+
+        // The same holds with the two hints shown in the other order.
+        page.showEmailDialogOk();
+        page.showUpdatePwdErr();
+        shown = newest(2);
+        first = shown.get(0);
+        second = shown.get(1);
+        closeHint(c, first);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        closeHint(c, second);
+        assertFalse(second.isShowing());
+
+        // Closing the newest hint first leaves the older one showing until its own button is
+        // tapped.
+        page.showUpdatePwdErr();
+        page.showEmailDialogOk();
+        shown = newest(2);
+        first = shown.get(0);
+        second = shown.get(1);
+        closeHint(c, second);
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        closeHint(c, first);
+        assertFalse(first.isShowing());
+
+        // None of the hint buttons reached the server: no new mail, and the password is still the
+        // one set by phone code.
+        assertEquals(sent, SdkServer.start().mails.size());
+        assertEquals("bymobile5", a.password);
+    }
+
+    /**
+     * Index 0 is this account's session, since the test logs in only once.
+     */
+    private static String saved(AccountCentre c) {
+        return UserDataBase.getInstance(c.r.app).getAllSessions()[0].password;
+    }
+
+    /**
+     * Climbs from the view with this id up to the enclosing BaseAccountView so its hint methods
+     * can be called directly.
+     */
+    private static BaseAccountView accountView(AccountCentre c, String id) {
+        View page = c.r.view(id);
         while (!(page instanceof BaseAccountView)) {
             page = (View) page.getParent();
         }
-        ((BaseAccountView) page).showUpdatePwdErr();
-        ((BaseAccountView) page).showEmailDialogOk();
+        return (BaseAccountView) page;
+    }
+
+    /**
+     * The n newest dialogs, oldest first, copied so that dialogs shown later do not disturb the
+     * returned list.
+     */
+    private static List<Dialog> newest(int n) {
         List<Dialog> shown = AppRunner.dialogs();
-        // The two hints are the two newest dialogs; tapping the first one's tv_action must close
-        // it and leave the second showing.
-        Dialog first = shown.get(shown.size() - 2), second = shown.get(shown.size() - 1);
-        first.findViewById(c.r.app.getResources().getIdentifier("tv_action", "id", c.r.app.getPackageName())).performClick();
-        assertFalse(first.isShowing());
-        assertTrue(second.isShowing());
-    }
-
-    /**
-     * Index 0 is this account's session, since the test logs in only once.
-     */
-    private static String saved(AccountCentre c) {
-        return UserDataBase.getInstance(c.r.app).getAllSessions()[0].password;
+        assertTrue("fewer than " + n + " dialogs shown", shown.size() >= n);
+        return new ArrayList<>(shown.subList(shown.size() - n, shown.size()));
+    }
+
+    /** Taps the button that closes the hint dialog d. */
+    private static void closeHint(AccountCentre c, Dialog d) {
+        d.findViewById(c.r.app.getResources().getIdentifier(HINT_ACTION, "id", c.r.app.getPackageName())).performClick();
     }
 }
